Four methods of RandomDateDemo2 (shuffleDateListAndThrow, calculateLogDateAndThrow, pickLogDateAndThrow and pickAndThrow) print their text and then always throw. Anyone who wants to run the demo methods one after another has to wrap each of these in its own try block, or the first one stops the run.

Please let a caller choose, when creating the object, to have these closing failures kept instead of thrown. The caller should be able to read them afterwards in order, see which method each came from, and empty them between runs. Objects created as today must still throw the same exception.

The four methods named in the task all finish in the same way: they throw an Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. There is no condition on any of them. The comment in shuffleDateListAndThrow says it plainly: all the output has been written by then, and the caller's next statement runs only if the caller catches the exception. For a class whose header says its methods can be called in any order and any number of times, that is awkward, because a plain sequence of calls cannot get past any of these four.

The failure itself is deliberate. The method names say so, and the descriptions repeat it, so I do not want to remove it or make it rarer. What is missing is a choice about what happens to it. Someone running the whole set for its output wants to know that the failure occurred, but does not want it to end the run.

I put the choice on the constructor, as a Boolean called collectFailures that defaults to false. The class currently has no constructor parameters, so every existing construction takes no arguments. With the default in place, that still compiles in Kotlin, and because every primary constructor parameter has a default, Kotlin also produces a parameterless constructor on the JVM. Java code or reflective creation that relies on one keeps working.

The alternative would be a parameter on each of the four methods. I reject it because the decision belongs to a whole run, not to a single call, and repeating it at four call sites is close to repeating the try block. It would also change four public signatures, which I would then have to keep compatible one by one, whereas the constructor is a single place.

Dropping the failure silently when the option is on would be simpler still, but then a method named pickAndThrow would return as if nothing had happened and the caller could not tell. So the instance keeps what it does not throw. A Boolean last-result flag would be too thin, since a second failure would overwrite the first; a list in call order loses nothing.

Each kept entry needs the method name as well as the exception. All four failures look alike: a RuntimeException whose cause is an Exception with the message Failed. Its own message is derived from the cause and reads java.lang.Exception: Failed in every case. A list of four such exceptions could only be told apart by reading stack traces, so I pair each one with the name of the method that ended in it, in a small nested class with two read-only properties.

The four try blocks are identical, and giving each its own branch on the option would mean four copies of the same decision. I move the ending into one private method that takes the method name, builds the exception, and either throws it or adds it to the list. The throw-and-catch around the inner Exception serves no purpose there, because constructing it and passing it as the cause gives the same type, cause and message.

One detail does change for callers who keep the default: the stack trace. Today both exceptions are created directly in the public method, so that method is the top frame. With a shared ending, the private method is on top and the public one sits directly below it. The type, message and cause are the same, and the public method is still in the trace, so I accept this. Only code that inspects the first frame would notice, and that seems unlikely for a demo class.

Take a concrete sequence on one object: shuffleDateListAndThrow() followed by pickAndThrow(). Under the present lines, the first call reaches its closing block and throws the RuntimeException, so without a catch pickAndThrow never starts and its word is not printed. With new RandomDateDemo2 objects built without arguments, the result is exactly that. With collectFailures set to true, the first call returns normally, the second one runs, and collectedFailures() then holds two entries whose method values are shuffleDateListAndThrow and pickAndThrow, in that order.

A second example is calling pickAndThrow() three times on a collecting object. Today the first call already throws. With the option on, all three return and the list holds three entries, all with the same method name. That is why I use a list and not a map keyed by method: the class invites repeated calls, and a map would keep only one of them. It is also why there is a way to empty the list, because otherwise an object reused for several runs would mix old failures with new ones and keep growing.

The accessor returns a copy. If it handed out the live list, a caller who reads the failures, clears the object and starts another run would see the first result empty itself. With a copy, what was read stays as it was. On an object that throws, the list never receives anything, so the accessor simply returns an empty list, and I see no need to make calling it an error.

The option covers only the deliberate closing failure. In pickAndThrow the picked element is cast to String, and a failed cast raises a ClassCastException before the ending is reached; the helpers called along the way could probably raise something of their own too. Those are real faults, and they should propagate whatever the option says. Because the decision sits in the ending and not in a catch around the method body, that follows without extra work, and the constructor description says so.

Several comments would become false and need to follow. The file header says the methods share no fields and that four of them always end by throwing; the first now has one exception, and the second depends on the option. The descriptions of shuffleDateListAndThrow, calculateLogDateAndThrow and pickAndThrow say that they always throw, and the remarks above the closing blocks in shuffleDateListAndThrow and pickLogDateAndThrow say the same. I reword them to speak of ending in a failure, and explain once, on the class, what happens to it.

A test should first pin down the default: each of the four methods on an object created without arguments throws a RuntimeException whose cause has the message Failed, and collectedFailures() is empty afterwards. Then, with the option on, each method returns and adds exactly one entry carrying its own name and an exception of the same shape. Two further checks are worth having: a list read before clearCollectedFailures() keeps its entries after it, and the list read next is empty. The methods also write to the Android log or call helpers that may do so, so such a test probably needs an environment where that log is available.

@@ -1,12 +1,13 @@
 /*
  * Writes filler text to standard output and the Android log through a set of separate methods that
- * share no fields. Each method builds its own word lists, Random instances, Calendar objects and
- * numbers, so the methods can be called in any order and any number of times. Data goes from a
- * fresh list or number into calls on RandomLogHelper, LogTimeHelper, PrintHelper and the
- * OooO-named classes, which do the printing and return values that later steps use. The output
- * comes from three kinds of work: a word picked from a list, a product-minus-quotient value, and a
- * calendar formatted as yyyy-MM-dd. A three-way clock comparison chooses which of three messages
- * to print, and four of the methods always end by throwing a RuntimeException.
+ * share no fields, apart from the list of failures that an instance keeps on request. Each method
+ * builds its own word lists, Random instances, Calendar objects and numbers, so the methods can be
+ * called in any order and any number of times. Data goes from a fresh list or number into calls on
+ * RandomLogHelper, LogTimeHelper, PrintHelper and the OooO-named classes, which do the printing
+ * and return values that later steps use. The output comes from three kinds of work: a word picked
+ * from a list, a product-minus-quotient value, and a calendar formatted as yyyy-MM-dd. A three-way
+ * clock comparison chooses which of three messages to print. Four of the methods always end in a
+ * RuntimeException, which is thrown unless the instance was created to collect such failures.
  */
 package com.obsalix.rsfile.demo4
 
@@ -22,8 +23,23 @@
 
 /**
  * Prints filler text, random picks from word lists, useless calculations and random date strings.
+ *
+ * Four of the methods end in a failure on purpose: shuffleDateListAndThrow,
+ * calculateLogDateAndThrow, pickLogDateAndThrow and pickAndThrow. By default they throw it. When
+ * collectFailures is true, the instance keeps the failure and the method returns normally, so the
+ * methods can run one after another without a try block around each of the four. Any other
+ * exception, such as a ClassCastException from a picked element, is thrown in both cases.
  */
-class RandomDateDemo2 {
+class RandomDateDemo2(private val collectFailures: Boolean = false) {
+
+    /**
+     * A failure that was kept instead of thrown. method is the name of the method that ended in
+     * it. The name is needed because the exceptions of all four methods carry the same message.
+     */
+    class CollectedFailure(val method: String, val exception: RuntimeException)
+
+    // Stays empty unless collectFailures is true.
+    private val failures = ArrayList<CollectedFailure>()
 
     companion object {
 
@@ -100,6 +116,35 @@
         }
     }
 
+    /**
+     * Returns the failures kept so far, oldest first. A method that was called several times
+     * appears once per call. The list is a copy, so later calls and clearCollectedFailures do not
+     * change it. It is always empty when the instance throws its failures.
+     */
+    fun collectedFailures(): List<CollectedFailure> {
+        return failures.toList()
+    }
+
+    /**
+     * Forgets the failures kept so far, so that the same instance can be used for another run.
+     */
+    fun clearCollectedFailures() {
+        failures.clear()
+    }
+
+    /**
+     * The common ending of the four methods that fail on purpose. It builds a RuntimeException
+     * whose cause is an Exception with the message Failed. The exception is then either thrown or
+     * kept under the given method name, depending on collectFailures.
+     */
+    private fun endInFailure(method: String) {
+        val failure = RuntimeException(Exception("Failed"))
+        if (!collectFailures) {
+            throw failure
+        }
+        failures.add(CollectedFailure(method, failure))
+    }
+
     fun printLine() {
         System.out.println("spacious stairway relevant inject")
     }
@@ -179,7 +224,7 @@
     /**
      * Prints a calculation, then builds a list from the formatted date and three words and prints
      * a picked item from it. It then prints a clock-dependent message and a closing line, and
-     * always finishes by throwing.
+     * always ends in a failure, which is thrown or kept as the class description explains.
      */
     fun shuffleDateListAndThrow() {
         val first = OooOO0O_2.OooO(133)
@@ -207,14 +252,10 @@
         out.println("mitten welfare adverse stray originate flight ferrous")
         for (i in 0 until 69) {
         }
-        // Every call ends here with a RuntimeException whose cause is an Exception with the
-        // message Failed. All the output above has already been written, and the caller's next
-        // statement runs only if the caller catches the exception.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every call ends here in a failure, after all the output above has been written. The
+        // caller's next statement runs only if this instance collects failures or the caller
+        // catches the exception.
+        endInFailure("shuffleDateListAndThrow")
     }
 
     /**
@@ -357,7 +398,7 @@
 
     /**
      * Prints a clock-dependent message and a calculation, writes to the Android log, formats a new
-     * Calendar, and always throws afterwards. Calendar.getInstance starts from the current time in
+     * Calendar, and always ends in a failure. Calendar.getInstance starts from the current time in
      * the default time zone and locale.
      */
     fun calculateLogDateAndThrow() {
@@ -382,11 +423,7 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.setAndPickRandom(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "mountainous")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        endInFailure("calculateLogDateAndThrow")
     }
 
     /**
@@ -512,13 +549,9 @@
         } else {
             out.println("sway prior metallurgy regarding bid dweller")
         }
-        // After the message prints, every call throws a RuntimeException wrapping an Exception
-        // with the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // After the message prints, every call ends in a RuntimeException wrapping an Exception
+        // with the message Failed. It is thrown unless this instance collects failures.
+        endInFailure("pickLogDateAndThrow")
     }
 
     /**
@@ -554,8 +587,9 @@
     }
 
     /**
-     * Prints one word picked from a five-word list, then always throws a RuntimeException wrapping
-     * an Exception with the message Failed.
+     * Prints one word picked from a five-word list, then always ends in a RuntimeException wrapping
+     * an Exception with the message Failed. The exception is thrown, or kept if this instance
+     * collects failures.
      */
     fun pickAndThrow() {
         val list = OooO00o_2.OooOOo0("viewpoint", "matter", "minor", "fitness", "erroneous")
@@ -563,11 +597,7 @@
         val out = System.out
         PrintHelper.appendAndPrint(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        endInFailure("pickAndThrow")
     }
 
     /**
